Tapping continue on the how-to-draw screen leads to the same navigation after the full-screen ad, whether the ad is shown or fails to load. Today that navigation is written out twice, with the explanatory comment on only one copy. Any later change to how the drawing screen opens, such as passing extras, has to be made in both places and can easily drift. It should be defined once.

The continue listener debounces taps and then asks AdsLoadUtil for a full-screen ad with an anonymous FullscreenAds callback. Both of its methods, nextActivity and loadToFail, do the same two things. They start DrawActivity with an Intent built from HowToDrawActivity.this and then call finish. Only the nextActivity copy carries the comment that finish removes this screen from the back stack. The loadToFail copy depends on the same reasoning without saying so. Nothing in the code forces the two branches to agree, so if one branch later gains an extra, a flag or a different target and the other does not, the app would behave differently depending on ad availability. That is hard to notice because ads usually load in development.

I want a single private method on the activity that starts the drawing screen and finishes this one, with both callback methods calling it. I can't merge the two callback methods, because FullscreenAds is an interface defined elsewhere that requires both, and its callers probably invoke one or the other. Keeping the overrides as one-line delegations is the smallest shape that respects that contract. I also considered a single Runnable captured inside the listener lambda. A named method on the activity reads better, gives the back-stack comment one natural home, and can serve any future entry point that should land on the drawing screen the same way.

Behaviour stays exactly the same. The Intent is still built with HowToDrawActivity.this as context and DrawActivity.class as target, startActivity still runs before finish, and no extras are added. Inside the anonymous class, an unqualified call to the new method resolves to the enclosing activity, because FullscreenAds probably declares no method with that name. The same outer-instance resolution already happens for startActivity and finish in today's callbacks. The banner callbacks are unrelated: they toggle visibility in opposite directions, so they are not duplicates and I leave them alone. The one-second debounce also stays untouched.

Take a first tap at elapsedRealtime 5000 with mLastClickTime at 0. The difference is 5000, not under 1000, so the tap passes, mLastClickTime becomes 5000 and the ad is requested. If the ad is shown and dismissed, nextActivity runs, DrawActivity starts and this screen finishes. If loading fails, loadToFail runs and does exactly the same. Both paths now go through one method, so the result is identical, and back from DrawActivity goes to whatever was below this screen, such as SelectActivity or PreviewActivity. A second tap at 5600 gives a difference of 600, which is under 1000, so it is ignored as before.

A test, probably an instrumented one with a fake FullscreenAds outcome, should pin down that both the success and failure callbacks leave DrawActivity as the started component and this activity finishing. That makes any future divergence between the two ad outcomes fail visibly.

@@ -80,18 +80,26 @@
                     HowToDrawActivity.this, new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
-                    startActivity(new Intent(HowToDrawActivity.this, DrawActivity.class));
-                    // finish removes this screen from the back stack.
-                    finish();
+                    openDrawScreen();
                 }
 
                 @Override
                 public void loadToFail() {
-                    startActivity(new Intent(HowToDrawActivity.this, DrawActivity.class));
-                    finish();
+                    openDrawScreen();
                 }
             });
         });
+    }
+
+    /**
+     * Opens the drawing screen and closes this one. Both outcomes of the full-screen ad request
+     * end here, so the drawing screen opens the same way whether or not an ad was shown.
+     */
+    private void openDrawScreen() {
+        startActivity(new Intent(HowToDrawActivity.this, DrawActivity.class));
+        // finish removes this screen from the back stack, so back from the drawing screen does
+        // not return to the video.
+        finish();
     }
 
     private void setSize() {
